On the change-password screen the only way to submit is the confirm button in the navigation bar. Finishing the new password and pressing the keyboard's Done or Enter key does nothing useful, and the keyboard never offers a step from the old password field to the new one. Someone with the keyboard open has to reach up and tap confirm, which is awkward on a screen with only two fields. From the old field, the keyboard action should move to the new field. From the new field, it should submit exactly as the confirm button does, with the same protection against duplicate submissions.

The confirm button is the only place attemptChange is started. NavClickListener handles btn_nav_right, drops the tap when Utils.isFastDoubleClick() says it came too soon, and otherwise calls attemptChange. That method checks both fields and the new password's format, then calls requestChange. requestChange has its own submitting flag, so only one request 1006 can be in flight. Nothing is attached to the two EditText fields except the soft-keyboard toggle scheduled in init. Whatever the keyboard's action key does there comes from the layout, and no code here runs the change from it.

Two inputs and a confirm step make a form, and the keyboard is open from the start because init pops it up after 200 ms. So the natural flow is type, next, type, done. I want the action key on oldPasswordInput to move focus to newPasswordInput. On newPasswordInput I want it to go through the same path as the confirm button. The nav bar buttons stay as they are.

The submit path is the part to get right. If the keyboard handler called attemptChange directly, it would skip the isFastDoubleClick check that the button uses. Two quick Done presses would then both validate and toast, with only the submitting flag stopping a second request. I will pull the fast-click check plus attemptChange into one small private method, submitFromUser, and call it from both the button case and the editor listener. The button keeps exactly its present behaviour, and the comment about dropped rapid taps moves to that method, where it now also covers Done presses. Because the guard is shared, a Done press right after a confirm tap also counts as a double click and is dropped. That is what we want from a guard against duplicate submission.

For the keyboard side I set imeOptions from code in init: IME_ACTION_NEXT on the old field and IME_ACTION_DONE on the new one. One TextView.OnEditorActionListener goes on both fields and tells them apart by comparing the view against oldPasswordInput and newPasswordInput. Comparing the views avoids another dependency on the resource ids. I considered leaving the actions to the layout XML, but that is a separate file, and the behaviour on Done has to be wired in code anyway. Keeping both here puts the whole feature in one spot.

Hardware keyboards and some soft keyboards do not send the IME action. They report IME_NULL with a KeyEvent for Enter, and they call the listener for both the key-down and the key-up. If I reacted to both, a single Enter would submit twice, with the second press stopped only by the fast-click guard. So the listener treats actionId == IME_NULL with a non-null event whose key code is KEYCODE_ENTER as an Enter press. It consumes the non-ACTION_DOWN half without acting and acts only on ACTION_DOWN. Any other action id on either field returns false, so the framework's default handling still applies.

I will not call setSingleLine on the fields to force the action key to show. On Android that replaces the transformation method and would unmask the password text. These are almost certainly single-line password inputs already, so imeOptions should take effect as they are. I also leave the soft keyboard open on submit. If validation fails, the user stays in the field and can retype. If it succeeds, refresh calls finish() and the screen goes away with it.

Here is an example with "old1" in the old field and "abc123" in the new field, assuming Utils.isValidPassword accepts it. Today, pressing Done on the new field does not call attemptChange, so no request is queued and the screen just sits there. With the listener in place, Done reaches submitFromUser. isFastDoubleClick returns false for a first press, so attemptChange runs, loads the login info, and requestChange queues request 1006 with password "abc123" and old_password "old1". When refresh later sees status code 0, it saves "abc123" with the stored account, as it does for the button. If the new field holds a password the format check rejects, the result is the same as a confirm tap: the change_faild toast appears and only the new field is cleared.

In a second example the user presses Enter on a hardware keyboard while the old field has focus. The key-down arrives as IME_NULL with KEYCODE_ENTER and moves focus to newPasswordInput. The key-up is consumed and does nothing. No request is sent from the old field in any case, so a half-filled form is never submitted by accident.

Apart from this, the class comment at the top says the confirm button runs attemptChange. I extend that sentence to mention the Done action on the new field, so it stays accurate. The new imports are KeyEvent and EditorInfo, next to the existing View and InputMethodManager imports. OnEditorActionListener comes through the TextView import that is already there. Nothing other classes reach changes: the class name, the public refresh and init, and the submitting field keep their signatures. Opening the screen and instantiating the activity work as before.

A test should fire onEditorAction on the new field with IME_ACTION_DONE and check that the same request is queued as for a confirm click. It should fire IME_ACTION_NEXT on the old field and check that focus moves and nothing is queued. It should also send an Enter key-down followed by a key-up on the new field and check that attemptChange runs only once.

@@ -1,5 +1,6 @@
 /*
- * Lets a logged-in user change their password. The confirm button runs attemptChange, which checks
+ * Lets a logged-in user change their password. The confirm button, or the Done action of the
+ * keyboard on the new password field, runs attemptChange, which checks
  * both fields and the new password's format. requestChange then queues request 1006 with the old
  * and new passwords through addTask. The reply comes back in refresh: on status code 0 the new
  * password is saved with the stored account, otherwise the server's message is shown.
@@ -10,7 +11,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -106,6 +109,12 @@
 		title.setText(R.string.modification_passeword);// 标题
 		oldPasswordInput = (EditText) findViewById(R.id.et_setting_changepw_old);
 		newPasswordInput = (EditText) findViewById(R.id.et_setting_changepw_new);
+		// 键盘动作：旧密码框“下一项”跳到新密码框，新密码框“完成”即提交
+		oldPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		PasswordEditorListener editorListener = new PasswordEditorListener();
+		oldPasswordInput.setOnEditorActionListener(editorListener);
+		newPasswordInput.setOnEditorActionListener(editorListener);
 		
 		// 弹出键盘
 		ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
@@ -131,15 +140,51 @@
 				finish();
 				break;
 			case R.id.btn_nav_right:
-				// Rapid repeated taps on confirm are dropped, which adds to the submitting guard
-				// against duplicate requests.
-				if (!Utils.isFastDoubleClick()) {
-					attemptChange();
-				}
+				submitFromUser();
 				break;
 			default:
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Shared by the confirm button and the keyboard's Done action. Rapid repeated taps or presses
+	 * are dropped, which adds to the submitting guard against duplicate requests.
+	 */
+	private void submitFromUser() {
+		if (!Utils.isFastDoubleClick()) {
+			attemptChange();
+		}
+	}
+
+	/**
+	 * Handles the keyboard action of both inputs: from the old password field it moves to the new
+	 * one, from the new password field it submits like the confirm button does.
+	 */
+	private class PasswordEditorListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			// A hardware Enter arrives as IME_NULL with a key event, once for down and once for up;
+			// only the down counts, so one press does not act twice.
+			boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			if (view == oldPasswordInput) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed) {
+					newPasswordInput.requestFocus();
+					return true;
+				}
+			} else if (view == newPasswordInput) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitFromUser();
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
